Saving works on one record per request, so a client with several records to store has to send several requests. Each one loads and rewrites the parent register, even when the records share it, and a record without a rgstrId is only discovered after earlier ones are stored.

Let clients POST a list of records to `/batch` under the existing base path. An empty list, or any record lacking a rgstrId, should be refused with a check error before anything is written. Each parent should be updated once, taking the status of its last record in the list. The response returns the saved records in order. Single save must behave as it does today.

The save endpoint accepts exactly one record. It checks that rgstrId is not blank, loads the parent register, copies the record's status onto it, moves the state to "1" unless it is "2", writes the parent, and then inserts or updates the record itself. All of that sits inline in the one method, so nothing else can reuse it.

For a client holding several records, the cost is repetition. Three records that belong to the same register mean three requests, three loads of that register and three updates of it, where only the last status matters in the end. The other cost is late failure: if the third record has no rgstrId, the first two are already stored when the check error comes back, and the client has to work out what was kept.

What is needed is a save that takes a list and treats it as one piece of work as far as this controller can. I put it at `/batch` with POST, beside the current save, because the existing path expects a single object as its body and its callers should not have to change. The response is the same list with ids and timestamps filled in, which matches how the single save already hands the record back for later updates.

The simplest route would be to loop over the list and call the existing method for each record. I decide against it because it keeps both weaknesses: the parent would still be loaded and written once per record, and a bad entry in the middle would still be found after the earlier ones are stored. Wrapping each response and unwrapping it again would also be clumsy.

Instead I separate the two halves of the current method into private helpers. One takes a rgstrId and a status and brings the parent up to date; the other takes a record and a timestamp and inserts or updates it. The single save calls both, one after the other, and the list save calls the first once per register and the second once per record. The rules for state "2", for unknown registers and for new ids then live in one place only.

While moving the parent logic I drop the inner check that sets tflwliiState again when the status is not blank. The status is already copied unconditionally a few lines earlier, from the same getter, so the second assignment can only repeat the first. A parent in state "0" saved with status "3" ends with state "1" and tflwliiState "3" under the present lines, and it ends the same way through the helper. A parent in state "2" keeps "2" and still receives the status in both.

The list save makes a first pass that only reads. It counts positions from one, refuses a missing entry or a blank rgstrId, and records the status for each register in a LinkedHashMap. Putting a value under a key that is already there replaces it, so the last record in the list decides the status, which is the outcome a client would expect from sending the same records one by one. The map also keeps registers in the order in which they first appear, so the parent writes follow the list.

Take a list of three records: the first for register "A" with status "1", the second for "B" with status "1", the third for "A" with status "2". Sent today as three requests, "A" is loaded and updated twice and "B" once, and "A" finishes with tflwliiState "2". With the list save the map holds "A" with "2" and "B" with "1", so there are two parent updates rather than three, followed by three record writes, and "A" finishes with the same "2".

Now suppose the second record has an empty rgstrId. Sent one at a time, the first record and its parent are already written when the second request ends in the check error. In the list save the first pass stops at the second entry with the message "第 2 条记录的 rgstrId 为必传字段", and neither service has been called. The position is in the text because a bare message about rgstrId would leave the client searching through the list. The single save keeps its own wording.

An empty list deserves an explicit answer. Nothing would be written, and a success response would hide what is most likely a mistake on the client's side, so I raise the same kind of CheckException there. A rgstrId that matches no register is different: the single save tolerates it, skips the parent and still stores the record. I keep that in the helper, so the list save does the same and does not become stricter than its neighbour on this point.

Blank statuses follow the present rule as well. The current code copies the status even when it is blank or null, so a last record without a status passes that blank on to the parent. Whether the service's update really writes a null column or leaves it alone still has to be checked. If it leaves nulls alone, separate requests would keep the earlier record's status while the list save would keep what the parent had before. I accept that, since the rule that the last record decides is easy to state.

The order of writes stays parent first, then record, in both paths. For a list that means all parents are written before any record. If a record write fails halfway, the parents and the earlier records have already been issued, so the up-front check protects against bad input and not against a failing database. Making the whole list atomic would belong in a service method under a transaction, which goes beyond this controller, and the single save has the same limit today.

Timestamps need a small decision. The single save uses one Date for uptm and, on a new record, intm. I pass the date into the record helper, so every record in a list carries the same moment, and a new record still gets equal intm and uptm. Two new records for the same register are both inserted, just as two separate requests would do, and I do not try to merge them.

Tests with both services mocked should pin this down. For the list of "A", "B", "A" I would assert one update per register, the final status on "A", and three record writes with generated ids where they were blank. For an empty list and for a blank rgstrId in the second place I would assert the CheckException and no calls on either service. For the single save I would cover parent states null, "0" and "2", an unknown register, and both the insert and the update branch, since its body now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints to save, delete, fetch and list BisInspRsfcoRgstrTflwlii records, each
  * tied to a parent BisInspRsfcoRgstr through rgstrId. Saving a record also writes its status onto
  * the parent register and may move the parent's state, so the save path uses both services: the
- * parent is updated first, then the record is inserted or updated. Reads go either by the record's
+ * parent is updated first, then the record is inserted or updated. Several records can be saved in
+ * one request, in which case each parent is updated once. Reads go either by the record's
  * own id or by its rgstrId. The list and page endpoints pass the request filter straight to the
  * service.
  */
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,7 +50,8 @@
     @Autowired
     private BisInspRsfcoRgstrTflwliiService bisInspRsfcoRgstrTflwliiService;
 
-    // Used only by insert, to load and update the parent register named by the record's rgstrId.
+    // Used only by updateParent, to load and update the parent register named by a record's
+    // rgstrId.
     @Autowired
     private BisInspRsfcoRgstrService bisInspRsfcoRgstrService;
 
@@ -59,44 +63,47 @@
         // rgstrId is required: a blank or null value skips all saving and falls through to the
         // CheckException at the end, so nothing is written.
         if (StringUtils.isNotBlank(bisInspRsfcoRgstrTflwlii.getRgstrId())) {
-            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(bisInspRsfcoRgstrTflwlii.getRgstrId());
-            // A rgstrId that matches no register is not rejected; the parent update is skipped,
-            // but the record below is still saved.
-            if (rgstr != null) {
-                // The record's status is copied onto the parent even when it is blank or null.
-                rgstr.setTflwliiState(bisInspRsfcoRgstrTflwlii.getStatus());
-                // A parent in state "2" keeps that state, while any other state, null included,
-                // becomes "1"; for example a parent in state "0" saved with a non-blank status S
-                // ends with state "1" and tflwliiState S.
-                if (!"2".equals(rgstr.getState())) {
-                    rgstr.setState("1");
-                    if (StringUtils.isNotBlank(bisInspRsfcoRgstrTflwlii.getStatus())) {
-                        rgstr.setTflwliiState(bisInspRsfcoRgstrTflwlii.getStatus());
-                    }
-                }
-                // The parent is written before the record, so if saving the record then fails, the
-                // parent update has already been issued.
-                bisInspRsfcoRgstrService.update(rgstr);
-            }
-            // One timestamp feeds both fields, so a new record gets identical intm and uptm
-            // values.
-            Date date = new Date();
-            bisInspRsfcoRgstrTflwlii.setUptm(date);
-            // A blank id means a new record, which gets a fresh UUID and an insert time; otherwise
-            // the row is updated and intm is not set here.
-            if (StringUtils.isBlank(bisInspRsfcoRgstrTflwlii.getId())) {
-                String uuid = UuidUtil.uuid();
-                bisInspRsfcoRgstrTflwlii.setId(uuid);
-                bisInspRsfcoRgstrTflwlii.setIntm(date);
-                bisInspRsfcoRgstrTflwliiService.insert(bisInspRsfcoRgstrTflwlii);
-            } else {
-                bisInspRsfcoRgstrTflwliiService.update(bisInspRsfcoRgstrTflwlii);
-            }
+            // The parent is written before the record, so if saving the record then fails, the
+            // parent update has already been issued.
+            updateParent(bisInspRsfcoRgstrTflwlii.getRgstrId(), bisInspRsfcoRgstrTflwlii.getStatus());
+            saveRecord(bisInspRsfcoRgstrTflwlii, new Date());
             // The response carries the generated id and timestamps, so the client can reuse the id
             // for later updates.
             return buildSuccessResponse(bisInspRsfcoRgstrTflwlii);
         }
         throw new CheckException("rgstrId 为必传字段");
+    }
+
+    @ApiOperation(value = "批量添加/修改汛限水位执行监督检查-新")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsfcoRgstrTflwlii>> insertBatch(
+            @ApiParam(name = "bisInspRsfcoRgstrTflwliiList", value = "bisInspRsfcoRgstrTflwliiList", required = true)
+            @RequestBody List<BisInspRsfcoRgstrTflwlii> bisInspRsfcoRgstrTflwliiList) {
+        if (bisInspRsfcoRgstrTflwliiList.isEmpty()) {
+            throw new CheckException("记录列表不能为空");
+        }
+        // The whole list is checked before the first write, so one record without a rgstrId
+        // rejects the request and leaves nothing half saved.
+        Map<String, String> statusByRgstrId = new LinkedHashMap<>();
+        int position = 0;
+        for (BisInspRsfcoRgstrTflwlii record : bisInspRsfcoRgstrTflwliiList) {
+            position++;
+            if (record == null || StringUtils.isBlank(record.getRgstrId())) {
+                throw new CheckException("第 " + position + " 条记录的 rgstrId 为必传字段");
+            }
+            // A later record of the same register replaces the status of an earlier one.
+            statusByRgstrId.put(record.getRgstrId(), record.getStatus());
+        }
+        // As in insert, parents are written before records; each parent is written only once.
+        for (Map.Entry<String, String> entry : statusByRgstrId.entrySet()) {
+            updateParent(entry.getKey(), entry.getValue());
+        }
+        // All records of one request share the same timestamp.
+        Date date = new Date();
+        for (BisInspRsfcoRgstrTflwlii record : bisInspRsfcoRgstrTflwliiList) {
+            saveRecord(record, date);
+        }
+        return buildSuccessResponse(bisInspRsfcoRgstrTflwliiList);
     }
 
     @ApiOperation(value = "根据ID删除汛限水位执行监督检查-新")
@@ -166,4 +173,41 @@
 
         return buildSuccessResponse(bisInspRsfcoRgstrTflwliiList);
     }
+
+    /**
+     * Writes a record's status onto its parent register and moves the parent's state if needed.
+     */
+    private void updateParent(String rgstrId, String status) {
+        BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(rgstrId);
+        // A rgstrId that matches no register is not rejected; the parent update is skipped, and
+        // the caller still saves the record.
+        if (rgstr == null) {
+            return;
+        }
+        // The status is copied onto the parent even when it is blank or null.
+        rgstr.setTflwliiState(status);
+        // A parent in state "2" keeps that state, while any other state, null included, becomes
+        // "1".
+        if (!"2".equals(rgstr.getState())) {
+            rgstr.setState("1");
+        }
+        bisInspRsfcoRgstrService.update(rgstr);
+    }
+
+    /**
+     * Inserts or updates a single record, stamping it with the given time.
+     */
+    private void saveRecord(BisInspRsfcoRgstrTflwlii record, Date date) {
+        // One timestamp feeds both fields, so a new record gets identical intm and uptm values.
+        record.setUptm(date);
+        // A blank id means a new record, which gets a fresh UUID and an insert time; otherwise
+        // the row is updated and intm is not set here.
+        if (StringUtils.isBlank(record.getId())) {
+            record.setId(UuidUtil.uuid());
+            record.setIntm(date);
+            bisInspRsfcoRgstrTflwliiService.insert(record);
+        } else {
+            bisInspRsfcoRgstrTflwliiService.update(record);
+        }
+    }
 }
